The nested back-press handling has a gap when a parent fragment's child back stack is not empty but the child tagged "0" is not an OnBackPressListener. The failed cast is caught and ignored, nothing is popped, and the press is still reported as consumed, so the user cannot go back. If no fragment carries that tag, the press crashes instead. The label and resumesNames bookkeeping is also written out twice.

Wanted: such a child is popped like a listener that declines the press, and a missing child no longer crashes. Errors thrown inside a child's own back handling should reach the caller instead of being silently dropped. When a listener child handles or declines the press, the label and list must behave exactly as they do now.

The class handles a back press that has reached a parent fragment. If the parent has no child back stack it returns false. Otherwise it finds the child tagged "0" in the child fragment manager and calls onResume on it directly. Inside a try block it casts that child to OnBackPressListener and asks it to handle the press. If the child declines, the code trims HomeActivity.resumesNames when the child's toString mentions HubSitesDetailView or Profile, sets lblHubsiteName1 once and pops the child back stack. Afterwards it sets the label a second time from the same rule. The catch block swallows every exception, and the method returns true.

The weak point is the try/catch. Its comment says it exists so that children which are not back-press listeners are ignored. In practice, ignoring such a child means the ClassCastException skips the pop as well, and the method still returns true. RootFragment returns this result directly, so the activity probably treats the press as handled. Take a plain fragment pushed onto the child stack under tag "0": every back press returns true, nothing changes, and the user is stuck on that screen. A second problem sits outside the try. If findFragmentByTag("0") returns null while the back stack is not empty, fragment.onResume() throws a NullPointerException and the app crashes.

The catch also hides real failures. An exception thrown from a child's own onBackPressed, or from popBackStackImmediate, disappears without a trace, and the press still counts as consumed. That makes bugs in the child's back handling very hard to find. Removing the catch lets those exceptions reach the caller, which is the visible change besides the pop. I accept that: a crash with a stack trace is better than a back button that silently stops working.

My plan is to replace the cast-in-a-try with an instanceof check on the fragment that has already been looked up. The code already calls findFragmentByTag("0") twice and gets the same object both times, so one lookup is enough. If the fragment is a listener, its answer decides whether the press was handled. If it is not a listener, or it is null, handled stays false. That child then goes through the same path as a listener that declines: trim the list if it is a named child, then pop. The direct onResume call stays as it is, but only runs when the fragment is not null. I am keeping that call because other code probably relies on the refresh it causes, even though calling a lifecycle method by hand is odd.

I considered keeping the try/catch and adding a pop in the catch. That would still swallow unrelated exceptions, and a pop inside a catch that fired for some other reason could remove the wrong entry. The instanceof check states the real condition and avoids both problems.

The two label blocks are duplicated, and that duplication is what makes the method hard to follow. The first block, inside the decline branch, sets visibility before the pop. The second always runs afterwards and overwrites it using the same rule and the same list. Only the second result lasts. I will keep only the list trimming in the decline branch and run the label rule once after the pop. I will move that rule into a small private helper, together with a helper that checks whether the child is one of the named children.

The named-child check stays a toString match on "HubSitesDetailView" or "Profile". The old code called toString on the same object, and switching to a class check would need types defined elsewhere. A null fragment counts as not named, so the label is hidden and the list is left alone. This matches what the non-named branch does today. The second runs of getChildFragmentManager in the guard and lookup are folded into a single call made before the count check.

Some examples. Suppose resumesNames holds ["A", "B"] and the child is a Profile listener that declines. Today one entry is removed, leaving ["A"], the label is set visible, the stack is popped, the label is set visible again, and the method returns true. Under the new code "B" is removed, the stack is popped, the label is set visible once, and the method returns true. The final state is the same. Now suppose a plain non-listener child and a back stack of two entries. Today the cast fails, nothing pops, the label is untouched, and the method returns true. Under the new code handled is false, the child is not a named child, so the list is left alone, the stack pops to one entry, the label is hidden, and the method returns true.

One subtle point: the label used to be set before the pop as well as after. If the fragment revealed by the pop reads lblHubsiteName1 during its own resume, it now sees the old visibility at that moment. The state after the method returns is unchanged. The revealed fragment probably does not read the label, but that still has to be checked. If the revealed fragment changes resumesNames while resuming, the single sync after the pop sees the updated size, just as the old second block did.

Tests should cover four cases. A non-listener child on a non-empty stack must be popped and the method must return true. A missing tag "0" with a non-empty stack must not throw, must pop, and must hide the label. A declining HubSitesDetailView child with one name left must end with an empty list and a hidden label. A listener that handles the press must leave the stack and list untouched and show the label only for named children with names remaining. The header comment also needs to say that non-listener children are popped, and the comment on the final return must be updated now that no cast can fail.

@@ -2,7 +2,8 @@
  * Passes a back press to the child fragment a parent fragment holds under the tag "0", and pops
  * that child when it does not handle the press itself. It also keeps HomeActivity's static label
  * lblHubsiteName1 and static list resumesNames in step. Each child can itself be an
- * OnBackPressListener, so a press can move down nested fragments one level at a time.
+ * OnBackPressListener, so a press can move down nested fragments one level at a time. A child that
+ * is not a listener, or a missing child, cannot handle the press and is simply popped.
  */
 package com.ixranix.interfaces;
 
@@ -28,70 +29,54 @@
         // False tells the caller nothing was handled here, so it can apply its own back action; an
         // empty child back stack also returns false.
         if (parentFragment == null) return false;
-        if (parentFragment.getChildFragmentManager().getBackStackEntryCount() == 0)
+        FragmentManager childFragmentManager = parentFragment.getChildFragmentManager();
+        if (childFragmentManager.getBackStackEntryCount() == 0)
             return false;
 
         //get the child Fragment
-        FragmentManager childFragmentManager = parentFragment.getChildFragmentManager();
         Fragment fragment = childFragmentManager.findFragmentByTag("0");
-        fragment.onResume();
-        try{
-            OnBackPressListener childFragment = (OnBackPressListener) childFragmentManager.findFragmentByTag("0");
+        if (fragment != null) {
+            fragment.onResume();
+        }
+
+        // A child that is not a back-press listener, or no child at all, cannot handle the press.
+        boolean handled = false;
+        if (fragment instanceof OnBackPressListener) {
+            OnBackPressListener childFragment = (OnBackPressListener) fragment;
             Log.e("onBackPressed: ", "onBackPressed " + childFragment.toString());
+            handled = childFragment.onBackPressed(); //essentially a recursive call
+        }
 
-            // When the child declines, a HubSitesDetailView or Profile child drops the last
-            // resumesNames entry before the pop: two entries leave one and the label shows, while
-            // one entry leaves none and the label hides.
-            if (!childFragment.onBackPressed()) { //essentially a recursive call
-                // child fragment handling method return false, so we remove the fragment from the stack
-                if( childFragment.toString().contains("HubSitesDetailView") || childFragment.toString().contains("Profile"))
-                {
-                    if( HomeActivity.resumesNames.size() > 0) {
-                        HomeActivity.resumesNames.remove(HomeActivity.resumesNames.size() - 1);
-                    }
-                    if( HomeActivity.resumesNames.size() > 0)
-                    {
-                        HomeActivity.lblHubsiteName1.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        HomeActivity.lblHubsiteName1.setVisibility(View.GONE);
-                    }
-                }
-                else
-                {
-                    HomeActivity.lblHubsiteName1.setVisibility(View.GONE);
-                }
+        // When the child declines, a HubSitesDetailView or Profile child drops the last
+        // resumesNames entry before the pop: two entries leave one and the label shows, while
+        // one entry leaves none and the label hides.
+        if (!handled) {
+            // child fragment did not handle the press, so we remove the fragment from the stack
+            if (isNamedChild(fragment) && HomeActivity.resumesNames.size() > 0) {
+                HomeActivity.resumesNames.remove(HomeActivity.resumesNames.size() - 1);
+            }
+            childFragmentManager.popBackStackImmediate();
+        }
 
+        // Runs after every press, popped or not, so the label's visibility follows the list for
+        // the child just processed.
+        syncHubsiteLabel(fragment);
 
-                childFragmentManager.popBackStackImmediate();
-            }
-
-            // Runs after every handled press, popped or not, so the label's visibility follows the
-            // list for the child just processed.
-            if( childFragment.toString().contains("HubSitesDetailView") || childFragment.toString().contains("Profile"))
-            {
-                if( HomeActivity.resumesNames.size() > 0)
-                {
-                    HomeActivity.lblHubsiteName1.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    HomeActivity.lblHubsiteName1.setVisibility(View.GONE);
-                }
-            }
-            else
-            {
-                HomeActivity.lblHubsiteName1.setVisibility(View.GONE);
-            }
-
-
-        }catch (Exception e)
-        {
-            // child fragments that are not back-press listeners are ignored
-        }
-        // Also returned when the cast fails, so the press counts as consumed whenever the child
-        // back stack is not empty.
+        // The child back stack was not empty, so the press counts as consumed.
         return true;
     }
+
+    private static boolean isNamedChild(Fragment fragment) {
+        if (fragment == null) return false;
+        String name = fragment.toString();
+        return name.contains("HubSitesDetailView") || name.contains("Profile");
+    }
+
+    private static void syncHubsiteLabel(Fragment fragment) {
+        if (isNamedChild(fragment) && HomeActivity.resumesNames.size() > 0) {
+            HomeActivity.lblHubsiteName1.setVisibility(View.VISIBLE);
+        } else {
+            HomeActivity.lblHubsiteName1.setVisibility(View.GONE);
+        }
+    }
 }
